Expanding parameter entity references in element declarations is incomplete, and in one case it never finishes. A children model that uses an entity whose value refers back to itself makes expansion loop forever. References nested inside a mixed-content entity value are not expanded. A declaration whose whole content is one reference gets only that first level replaced. A value that is just another reference is not followed. Padding around ANY or EMPTY is not recognised. One call should expand every reference it can reach, and a circular reference should simply stay unresolved.

Today `repleaceEntity` has three independent branches. If the whole content spec is a reference, it looks up the entity, compares the raw value with "ANY" and "EMPTY", and otherwise wraps it in parentheses and re-parses it. If the type is MIXED, it walks `childNames`, splits each resolved "%name;" value at '|' and splices the pieces in. If the type is CHILDREN, it prints the group to text and substitutes references in that text.

These branches are chained with `else if`. So when the whole-spec branch parses a value into a MIXED or CHILDREN model, any references inside the new model are left alone until someone calls `repleaceEntity` a second time.

The CHILDREN path has a real hazard. In the private `repleaceEntity(ChildrenNode)`, `k` deliberately stays where the substitution began, so the inserted text is scanned again. That is how nested references get expanded. It also means an entity that mentions itself never stops being substituted.

Take "(a,%e;)" with e = "b|%e;". The first pass gives "(a,(b|%e;))". The scan resumes at the same `k` and finds the new "%e;". It substitutes again, and the string grows without bound. Nothing in the loop remembers which entities are already being expanded.

The MIXED loop has the opposite weakness. The comment says `i` ends up past the inserted names, so references inside them are not expanded. For [x, %e;] with e = "a|%f;" and f = "b", the result today is [x, a, %f;].

The whole-spec branch has two smaller gaps. A value like " EMPTY " fails `s.equals("EMPTY")`. It is then wrapped as "( EMPTY )" and parsed as a children group, which is almost certainly not what the author of the DTD meant. A value that is itself just "%n;" becomes "(%n;)" and is parsed as a group, instead of being followed to n's value.

I want one consistent rule for all three forms: expand references recursively, and track the names whose values are currently being expanded. A reference to a name on that chain is treated like an undeclared one and left as it is. Leaving unresolved references in place is already what the code does everywhere, so no new error key or message text is needed. I considered raising a fatal error for a cycle. But `DTDDocument.fatal` needs a reader position and a message key, and at expansion time there is no reader to point into. Keeping the reference matches the existing contract, where `getEntityName` and `getXML` still show it.

The public `repleaceEntity()` becomes a thin entry point. It calls a private method with an empty `Vector` of open names.

In the whole-spec part of that method, the entity's name goes on the chain and the value is trimmed. While the value is exactly one reference, the method follows it: each name is checked against the chain and then added. If the chain loops back, the method returns before clearing `isEntityRef`, just as it already does for an undeclared entity. If a followed entity is undeclared, the loop stops. The value "%ref;" is then wrapped and parsed exactly as before, so that case does not regress.

After the whole-spec part, the `else if` becomes a plain `if`. Whatever MIXED or CHILDREN content now exists gets its own references expanded with the same open chain. The flattening of a single nested group also applies there.

The text expansion itself moves into one recursive helper. It copies the text, replaces each "%name;" with the fully expanded value, and optionally adds parentheses. It pushes the name before recursing and pops it afterwards. Popping matters: two sibling uses of the same entity are not a cycle and must both expand. Only ancestors count. The children path uses the helper with parentheses. When the helper changes nothing, the method returns early, as the old `hasEntity` flag did. Every substitution adds parentheses, so any change is visible as a difference in the string.

The mixed path uses the helper without parentheses. Mixed lists are flat names separated by '|', and a wrapped "(b|c)" would be split at '|' into the tokens "(b" and "c)". The mixed loop moves into its own method. It skips a reference whose name is already open, expands the value before tokenizing, and inserts the tokens as before. Any nested reference that stays unresolved comes out as a "%x;" token, and the loop steps over it like any other inserted name.

Worked examples under the new code:

- Children model: "(a,%e;)" with e = "b|%e;" becomes "(a,(b|%e;))" and is re-parsed once.
- Plain nesting: with e = "b|%f;" and f = "c,d", the result is "(a,(b|(c,d)))", the same as today.
- Mixed list: [x, %e;] with e = "a|%f;" and f = "b" becomes [x, a, b].
- Whole-spec value: <!ELEMENT p %m;> with m = "(#PCDATA|%inl;)*" and inl = "b|i" ends as MIXED [b, i] after one call. Today it stops at [%inl;].
- Whole-spec chain: m = "%n;" and n = "EMPTY" now gives EMPTY.

Existing callers see only more complete results. The `repleaceEntity` signature is unchanged. The one-argument private `repleaceEntity(ChildrenNode)` stays, delegating with an empty chain, because `repleaceEntity1` still calls it. Undeclared entities keep the reference, and the flag behaviour on missing declarations is the same.

Two behaviours are observably new, both intended. First, surrounding whitespace around a whole-spec value no longer defeats the ANY/EMPTY check. Second, flattening now also runs after a whole-spec value is parsed into a children model, so the result matches what a second `repleaceEntity` call would have produced before.

Tests should pin down:

- the self-referring entity in a children model finishing with the reference intact;
- a mutual pair e → f → e in a mixed list;
- a whole-spec reference whose chain loops back, which keeps `isEntityRef` true;
- a single entity used twice as siblings, which must expand both times;
- the padded " ANY ";
- a mixed entity value inside a whole-spec reference.

A few comments have to be corrected. The MIXED comment claims references inside inserted names are not expanded. The children comment describes the rescanning loop. The file header and the `childNames` note should say what happens to references that stay unresolved.

@@ -5,7 +5,9 @@
  * field. parseDeclContent tries the forms in a fixed order: a whole-spec parameter entity
  * reference, EMPTY, ANY, a mixed group, then a children group. repleaceEntity later swaps
  * parameter entity references for the entity values found in the owning DTD and re-parses where
- * needed. getXML turns the current state back into declaration text.
+ * needed. References inside entity values are expanded as well; a reference that leads back to an
+ * entity whose value is already being expanded is left in place, like an undeclared one. getXML
+ * turns the current state back into declaration text.
  */
 package com.belratia.jxp.dtd;
 
@@ -28,7 +30,8 @@
 	int         type;
 	/**
 	 * For MIXED this holds the listed element names (null for plain "(#PCDATA)"); when the whole
-	 * content spec is an entity reference, it holds only that entity's name.
+	 * content spec is an entity reference, it holds only that entity's name. A "%name;" entry in a
+	 * MIXED list is a reference that has not been, or could not be, expanded.
 	 */
 	Vector      childNames        = null;  
 	Children    children          = null;
@@ -579,18 +582,39 @@
 
 	@Override
 	public void repleaceEntity() throws DTDException {
+		expandEntities(new Vector());
+	}
+
+	/*
+	 * open holds the names of the entities whose values are being expanded at this point, so a
+	 * reference to any of them is recognised as recursive and left in place.
+	 */
+	private void expandEntities(Vector open) throws DTDException {
 		if(this.dtd == null) return;
 
 		if(this.isEntityRef) {
 			if(this.childNames != null) {
 				String entityName = (String)this.childNames.elementAt(0);
-				// An entity that is not declared returns before the flag is cleared, so the
-				// reference stays in place.
+				// An entity that is not declared, or whose value leads back to an entity already
+				// followed, returns before the flag is cleared, so the reference stays in place.
 				if(entityName == null) return;
 				EntityDeclNode decl = (EntityDeclNode)this.dtd.getEntityDecl(entityName);
 				if(decl == null) return;
 				String s = decl.getEntityValue();
 				if(s != null) {
+					open.addElement(entityName);
+					s = s.trim();
+					// A value that is only another reference is followed to that entity's value;
+					// if that entity is not declared, the reference is parsed as before.
+					String ref = getWholeReference(s);
+					while(ref != null) {
+						if(open.contains(ref)) return;
+						decl = (EntityDeclNode)this.dtd.getEntityDecl(ref);
+						if(decl == null || decl.getEntityValue() == null) break;
+						open.addElement(ref);
+						s = decl.getEntityValue().trim();
+						ref = getWholeReference(s);
+					}
 					if(s.equals("ANY")) {
 						this.type = ANY;
 					} else if(s.equals("EMPTY")) {
@@ -611,38 +635,15 @@
 			// The flag is cleared once the value has been applied, and also when there was no name
 			// list or no value to apply.
 			this.isEntityRef = false;
-		} else if(this.type == MIXED) {
-			// mixed
-			if(this.childNames == null) return;
-			int n = this.childNames.size();
-			// i advances by hand because the list grows during the loop. For example, with [x,
-			// %e;] and e = "a|b", a and b are inserted before the reference, which is then
-			// removed, giving [x, a, b]. i ends past the new names, so references inside them are
-			// not expanded.
-			for(int i=0; i < n;) {	
-				String s = (String)this.childNames.elementAt(i);
-				if(s.startsWith("%") && s.endsWith(";")) {
-					String entity = s.substring(1, s.length() - 1);
-					EntityDeclNode decl = (EntityDeclNode)this.dtd.getEntityDecl(entity);
-					s = (decl == null) ? null : decl.getEntityValue();
-					if(s == null) {
-						// unresolved reference stays as is
-						i ++;
-						continue;
-					}
-					StringTokenizer st = new StringTokenizer(s, "|");
-					while(st.hasMoreElements()) {
-						this.childNames.insertElementAt(st.nextToken().trim(), i);
-						i ++;
-					}
-					this.childNames.removeElementAt(i); // %aaa;
-					n = this.childNames.size();
-				} else i ++;
-			}
+		}
+		// References left inside the content are expanded here as well, including content that
+		// was just read from an entity value; the names followed above still count as open.
+		if(this.type == MIXED) {
+			expandMixedNames(open);
 		} else if(this.type == CHILDREN) {
 			// The group is printed to text, expanded and re-parsed, so this.children may be a new
 			// object after this call.
-			repleaceEntity((ChildrenNode)this.children);
+			repleaceEntity((ChildrenNode)this.children, open);
 			if(this.children != null) {
 				Vector v = this.children.getCPList();
 				// If the expanded top level is a single particle that holds its own group, that
@@ -659,6 +660,10 @@
 	}
 
 	private void repleaceEntity(ChildrenNode child)  throws DTDException {
+		repleaceEntity(child, new Vector());
+	}
+
+	private void repleaceEntity(ChildrenNode child, Vector open)  throws DTDException {
 		StringBuffer sb = new StringBuffer();
 		if(child == null) {
 			sb.append("(EMPTY)");
@@ -666,32 +671,16 @@
 			child.makeChildren(sb);
 		}
 		String s = sb.toString();
-		boolean hasEntity = false;
-		int k = 0, k1;
-		// After a substitution k is not moved on, so the inserted text is scanned again and any
-		// references inside it are expanded as well. For example, "(a,%e;)" with e = "b|c" becomes
-		// "(a,(b|c))".
-		while((k = s.indexOf('%', k)) >= 0) {
-			k1 = s.indexOf(';', k); 
-			// indexOf returns -1 when no ';' follows the '%', which ends the scan.
-			if(k1 <= 0) break;
-			String name = s.substring(k + 1, k1);
-			EntityDeclNode decl = (EntityDeclNode)this.dtd.getEntityDecl(name);
-			String s1 = (decl == null) ? null : decl.getEntityValue();
-			if(s1 != null) {
-				hasEntity = true;
-				s = s.substring(0, k) + "(" + s1 + ")" + s.substring(k1 + 1);
-			} else {
-				// An unresolved reference is skipped by resuming the search at its ';'.
-				k = k1;
-			}		
-		}
-		if(!hasEntity) return;
+		// Each reference is replaced by its value in parentheses, after the references inside
+		// that value have been expanded the same way. For example, "(a,%e;)" with e = "b|c"
+		// becomes "(a,(b|c))", while e = "b|%e;" gives "(a,(b|%e;))" instead of growing forever.
+		String expanded = expandReferences(s, open, true);
+		if(expanded.equals(s)) return;
 
 		try {
 			// The substituted text is parsed again as a fresh contentspec. If that parse fails,
 			// the exception is passed to the caller and this node keeps its previous content.
-			ElementDeclNode node = new ElementDeclNode(this.dtd, this.name, s.toCharArray());
+			ElementDeclNode node = new ElementDeclNode(this.dtd, this.name, expanded.toCharArray());
 			this.type = node.type;
 			this.childNames = node.childNames;
 			this.children = node.children; 
@@ -703,6 +692,90 @@
 		}catch(DTDException ex) {
 			throw ex;
 		}
+	}
+
+	/*
+	 * Expands the "%name;" entries of a mixed list in place. Each resolved value is expanded
+	 * fully, split at '|' and inserted where its reference stood; entries that stay unresolved
+	 * keep their "%name;" form.
+	 */
+	private void expandMixedNames(Vector open) {
+		if(this.childNames == null) return;
+		int n = this.childNames.size();
+		// i advances by hand because the list grows during the loop. For example, with [x, %e;],
+		// e = "a|%f;" and f = "b", a and b are inserted before the reference, which is then
+		// removed, giving [x, a, b].
+		for(int i=0; i < n;) {
+			String s = (String)this.childNames.elementAt(i);
+			if(s.startsWith("%") && s.endsWith(";")) {
+				String entity = s.substring(1, s.length() - 1);
+				EntityDeclNode decl = open.contains(entity) ? null
+					: (EntityDeclNode)this.dtd.getEntityDecl(entity);
+				s = (decl == null) ? null : decl.getEntityValue();
+				if(s == null) {
+					// unresolved or recursive reference stays as is
+					i ++;
+					continue;
+				}
+				open.addElement(entity);
+				s = expandReferences(s, open, false);
+				open.removeElementAt(open.size() - 1);
+				StringTokenizer st = new StringTokenizer(s, "|");
+				while(st.hasMoreElements()) {
+					this.childNames.insertElementAt(st.nextToken().trim(), i);
+					i ++;
+				}
+				this.childNames.removeElementAt(i); // %aaa;
+				n = this.childNames.size();
+			} else i ++;
+		}
+	}
+
+	/*
+	 * Returns s with every "%name;" replaced by that entity's value, after the references inside
+	 * the value have been expanded in turn; with wrap set each value is put in parentheses. A
+	 * reference whose entity is undeclared, has no value or is listed in open is copied as is.
+	 */
+	private String expandReferences(String s, Vector open, boolean wrap) {
+		StringBuffer sb = new StringBuffer();
+		int start = 0, k, k1;
+		while((k = s.indexOf('%', start)) >= 0) {
+			k1 = s.indexOf(';', k);
+			// No ';' after the '%' ends the scan; the rest is copied unchanged.
+			if(k1 < 0) break;
+			String name = s.substring(k + 1, k1);
+			String value = null;
+			if(!open.contains(name)) {
+				EntityDeclNode decl = (EntityDeclNode)this.dtd.getEntityDecl(name);
+				value = (decl == null) ? null : decl.getEntityValue();
+			}
+			sb.append(s.substring(start, k));
+			if(value == null) {
+				sb.append(s.substring(k, k1 + 1));
+			} else {
+				// Only the entities enclosing this point count as open, so the same entity may
+				// still be used again by a sibling reference.
+				open.addElement(name);
+				value = expandReferences(value, open, wrap);
+				open.removeElementAt(open.size() - 1);
+				if(wrap) sb.append('(');
+				sb.append(value);
+				if(wrap) sb.append(')');
+			}
+			start = k1 + 1;
+		}
+		sb.append(s.substring(start));
+		return sb.toString();
+	}
+
+	/*
+	 * Returns the entity name when s is one parameter entity reference and nothing else, such as
+	 * "%e;", and null otherwise.
+	 */
+	private static String getWholeReference(String s) {
+		if(s.length() < 3 || s.charAt(0) != '%') return null;
+		if(s.indexOf(';') != s.length() - 1) return null;
+		return s.substring(1, s.length() - 1);
 	}
 
 	private void repleaceEntity1(ChildrenNode child)  throws DTDException {
